When a profile image, cover image or profile edit succeeds but the collector throws while handling the Success value, the repository treats that failure as if the request had failed and tries to report an Error for an edit the server has already accepted. The collector's own exception is hidden too. Error should only ever describe the request itself. An exception from the collector should reach the code that started collecting, unchanged, and a collection cancelled mid-request should end as cancelled and not as a failed edit. Loading, Success and genuine request failures must keep arriving as they do now.

Each of the three edit flows emits Loading, then opens a try block that builds the request body, calls `userApi` and emits `Result.Success(response.data.isSuccess)`. The catch for `Exception` emits `Result.Error(ex)`. The trouble is that the Success emission sits inside the try. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws while handling Success comes back out of `emit` and lands in the same catch as a network failure.

Take an `uploadProfileImage` call where the server answers with `isSuccess` true and the collector throws an `IllegalArgumentException` while updating the screen. Under the present lines the catch receives that exception and calls `emit(Result.Error(ex))`, although the image is already stored. Depending on the coroutines version, the flow builder probably rejects this second emission with an `IllegalStateException` about exception transparency; otherwise the collector is told that the upload failed. With the new lines the request has finished before Success is emitted, so the `IllegalArgumentException` leaves `collect` as it was thrown.

Operators that stop early are affected in the same way. A terminal operator such as `first` ends the collection by throwing an internal exception through `emit`. If a caller waits for the first value that is not Loading, that exception is thrown from the Success emission, and the present catch intercepts it and tries to emit again. Once the emission is outside the try, the operator can end the flow normally.

The rule I want is that the try covers the request and nothing else. I could restructure each flow separately, but the same handling would then be written three times, and the mistake already exists in triplicate. So I put the outcome handling in one private suspend function, `resultOf`, which takes the request as a lambda and returns a `Result<Boolean>`. Each flow still emits Loading, then obtains the result, then emits it. The Flow `catch` operator would also leave collector exceptions and cancellation of the collector alone, but the flows would still repeat it.

Cancellation needs its own decision. If the collecting coroutine is cancelled while `userApi` is suspended, the call normally throws a `CancellationException`, which the broad catch also takes and turns into an Error value. Recent versions of the flow builder probably refuse to emit that value once the job is cancelled, but I don't want the correct outcome to depend on that. `resultOf` therefore calls `coroutineContext.ensureActive()` first in its catch, which throws the cancellation if the collecting job is no longer active.

I prefer that check to rethrowing every `CancellationException`. If the API layer applies a timeout of its own internally, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, even though the collector is still active. Rethrowing by type would make such a failure skip the Error value that it produces today. Asking whether the current coroutine is active keeps it as an Error and only lets real cancellation of the collector through.

Ordinary results don't change. If `updateProfile` throws an `IOException` while the collector is active, both the present and the new lines give Loading and then Error holding that same exception. If the server answers with `isSuccess` false, both give Loading and then `Success(false)`. Building the body stays inside the lambda, so an exception from `UpdateProfileRequestBody.create(model)` still becomes an Error. The module that creates the repository passes only `UserAPI.apiService`, and I need no further constructor argument.

Tests should use a fake `UserApiService` and run against all three methods. One case throws from the collector on Success and expects that exception to come out of `collect`, with no Error seen. Another cancels the collecting job while the fake is suspended and expects no value after Loading. A third lets the fake throw an `IOException` and expects Loading followed by Error with the same instance. A last one takes the first value that is not Loading and expects Success.

@@ -10,6 +10,8 @@
 import com.melnevex.tunwalai.android.api.data.UpdateImageProfileRequestBody
 import com.melnevex.tunwalai.android.api.data.UpdateProfileRequestBody
 import com.melnevex.tunwalai.android.common.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,17 +23,14 @@
         flow {
             // Emitted before any network work so collectors can show progress straight away.
             emit(Result.Loading)
-            try {
+            val result = resultOf {
                 val body = UpdateImageProfileRequestBody(encodedImage)
                 val response = userApi.updateImageProfile(melnevexId, body)
                 // Success carries the server's flag, so false here means the server declined the
                 // change rather than the call failing.
-                emit(Result.Success(response.data.isSuccess))
-            } catch (ex: Exception) {
-                // Exceptions from building the body or from the call end the flow with an Error
-                // value instead of propagating to the collector.
-                emit(Result.Error(ex))
+                response.data.isSuccess
             }
+            emit(result)
         }
 
     override suspend fun uploadCoverImage(
@@ -40,14 +39,13 @@
     ): Flow<Result<Boolean>> =
         flow {
             emit(Result.Loading)
-            try {
+            val result = resultOf {
                 // Cover uploads reuse the profile-image request body; only the endpoint differs.
                 val body = UpdateImageProfileRequestBody(encodedImage)
                 val response = userApi.updateCoverImageProfile(melnevexId, body)
-                emit(Result.Success(response.data.isSuccess))
-            } catch (ex: Exception) {
-                emit(Result.Error(ex))
+                response.data.isSuccess
             }
+            emit(result)
         }
 
     override suspend fun updateProfile(
@@ -56,12 +54,25 @@
     ): Flow<Result<Boolean>> =
         flow {
             emit(Result.Loading)
-            try {
+            val result = resultOf {
                 val body = UpdateProfileRequestBody.create(model)
                 val response = userApi.updateProfile(melnevexId, body)
-                emit(Result.Success(response.data.isSuccess))
-            } catch (ex: Exception) {
-                emit(Result.Error(ex))
+                response.data.isSuccess
             }
+            emit(result)
+        }
+
+    /**
+     * Runs one edit [request] and turns its outcome into the value that ends the flow. Emitting is
+     * left to the caller, so an exception thrown by the collector never reaches the catch below.
+     */
+    private suspend fun resultOf(request: suspend () -> Boolean): Result<Boolean> =
+        try {
+            Result.Success(request())
+        } catch (ex: Exception) {
+            // Exceptions from building the body or from the call become an Error value, unless the
+            // collecting coroutine has been cancelled; then the cancellation is thrown instead.
+            coroutineContext.ensureActive()
+            Result.Error(ex)
         }
 }
